Actor walks its political relations by counting numPolNeighs entries with a hand-driven list iterator, and repeats that loop in perceive, allocateResources and decide. Target and agent selection rebuild the state's territory by hand each time, and they draw from candidate lists that may be empty, which fails at once (the code's own comment warns "or get throws"). I want this rewritten around clear state-level notions: a state's territory, its units bordering another state, and its political fronts. Target and agent choice should still produce a valid pair when no bordering unit exists. Results and random draws must otherwise stay identical.

Three methods of Actor, perceive, allocateResources and decide, read the political relations the same way. Each opens a ListIterator on neighs, loops a counter up to numPolNeighs or getNumPoliticalNeighbors(), and calls lit.next() inside. The comment in perceive admits that all three rely on the political relations being the first numPolNeighs entries of neighs. allocateResources even runs that loop twice, resetting lit in between, and counts numFronts by incrementing once per iteration. That number is just numPolNeighs. The convention is sound, but it is spelled out four times, and any slip in one copy, such as a wrong bound or a missing reset, would quietly make the fronts disagree between perception, allocation and decision.

The second weakness lies in how a state's units are found. isStateAdjacentTo checks this unit and then walks neighs looking for prov relations. selectTarget does the same walk on r.other, this time with an index loop over r.other.neighs.size(). selectAgent scans the target's neighbors for compatriots. None of these shares code with the others, although they all express one idea: the territory of a capital is itself followed by its consensual provinces, in relation order.

The third weakness is real failure. selectTarget and selectAgent both end in candidates.get(model.random.getNextInt(0, candidates.size() - 1)) with no check for an empty list. The comment in selectTarget says plainly that the list must not be empty, or get throws. Normally the relation exists because the two states border each other, so the list is probably non-empty in most runs. Still, nothing in these methods guarantees it. selectPath is also called from the model directly on a chosen victim relation, not only from decide, so an empty candidate list would abort the whole step.

My plan is to add a few private state-level queries and build the existing methods on top of them. getTerritory returns this followed by every r.other whose relation has prov set, in neighs order. getBorderUnitsWith(other) keeps the territory units for which isUnitAdjacentTo(other) holds. getCompatriotsBordering(unit) collects the non-null neighbors of a unit that are compatriots of this actor. getPoliticalRelations returns neighs.subList(0, numPolNeighs). That subList is a view, so it stays cheap. It is private and only iterated inside methods that do not change neighs structurally. The selection logic in these methods only reads lists, so no ConcurrentModificationException can arise. A small generic pickRandom wraps the exact draw that is used today, and isAtWar names the repeated test on the two history slots.

I considered a different route: make the three loops iterate all of neighs and filter on r.pol, as the check inside perceive suggests. That would change meaning. allocateResources counts every relation in the prefix as a front, whether or not pol is set. decide also considers every prefix relation and filters victims by !r.prov, not by pol. Keeping the prefix as the definition of the fronts, behind one accessor, preserves both methods exactly.

Order matters more than anything else here, because the model is seeded and every draw counts. In the current selectTarget, the candidate list has r.other first, when it borders this state, and then the provinces of r.other in relation order. r.other.getBorderUnitsWith(this) builds the same list in the same order, since getTerritory puts the capital first and then walks neighs. getCompatriotsBordering keeps the mapping's neighbor order that selectAgent uses now. pickRandom makes the same getNextInt(0, size - 1) call. So for every input that works today, the same number of draws happens with the same arguments and picks the same element.

For the empty cases I need fallbacks that the model can live with. When no unit of r.other borders this state, the target becomes r.other itself, which is exactly what the atom branch already does. When no compatriot unit borders the target, the agent becomes this, which is what the atom branch of selectAgent already does. In the model, the attack is accepted when r.agent.getGovt() is the actor and r.target.getGovt() is r.other. For a sovereign actor and a sovereign other, both fallbacks satisfy that check, so the fallback pair is coherent. In these cases no random number is drawn. That differs from today only where today's code could not continue at all.

isStateAdjacentTo becomes a loop over getTerritory() that returns true at the first unit for which isUnitAdjacentTo holds. It checks this unit first, then the provinces in relation order, and stops early as before. Building the territory list allocates where the old code did not. This method is not on a per-relation hot path like the fronts, so I accept the cost for clarity.

An example for allocateResources checks that the numbers stay the same. Take res 100, mobile share 0.4, and three fronts with no war on any of them. mobilRes is 40, numFronts is 3 and fixedRes is 20. counterRes stays 0, so every front gets 20 + 40 = 60, before and after the change. Now put one front at war with twin.oldRes 30 and give the other two twin.oldRes 10. counterRes is 30. The war front gets 20 + 30/30·40 = 60, and each peaceful front gets 20 + 10/(30+10)·40 = 30. numFronts is now fronts.size(), which equals numPolNeighs, so the fixed share is unchanged too.

For selectTarget, suppose r.other is a capital with two provinces. Only the second province borders a compatriot of this. The old code and the new code both produce a single candidate, the second province, and both call getNextInt(0, 0). Suppose instead none of the three units borders this state. The old code calls getNextInt(0, -1) and then get on an empty list, which throws. The new code sets the target to r.other without a draw.

One behavioural nuance concerns broken counters. If numPolNeighs ever exceeded neighs.size(), the old loops would throw NoSuchElementException partway through. subList now throws IndexOutOfBoundsException before any front is touched. If the counter were negative, the old loops would do nothing, while subList would throw IllegalArgumentException. The model probably never lets either happen, since the counter is maintained alongside the relations. I still think failing loudly on a corrupt counter is preferable to silently reading the wrong fronts.

Several comments must change with the code. The note in perceive about relying on the prefix now points at the shared accessor. The selectTarget comment claims that candidates "border this unit", but isUnitAdjacentTo(this) actually tests adjacency to any compatriot of this, so it now says "this agent's state" and mentions the fallback. The javadoc and inline comment of selectAgent gain the fallback too. The imports stay as they are: ListIterator is still used by getRelationWith, and List, ArrayList and LinkedList remain in use.

Tests should pin down the invariance and the new fallback cases. With a fixed seed, a scenario where a capital with provinces fights a neighbour should yield identical targets, agents and per-front res before and after. selectPath on a relation whose other state has no unit bordering this state should yield target r.other and agent this, not an exception. perceive, allocateResources and decide on an actor with numPolNeighs 0 should leave all relations untouched. allocateResources should reproduce the 60/30/30 split above.

@@ -167,19 +167,76 @@
      * @return true if any of my territories is adjacent to the given agent's state
      */
     final boolean isStateAdjacentTo(Actor other) {
-        // Checks this unit first, then each province relation, and stops at the first adjacent
-        // one.
-        boolean adjacent = isUnitAdjacentTo(other);
-        if (!adjacent) {
-            ListIterator<Relation> lit = neighs.listIterator();
-            while (lit.hasNext() && !adjacent) {
-                Relation r = lit.next();
-                if (r.prov) {
-                    adjacent = r.other.isUnitAdjacentTo(other);
-                }
-            }
-        }
-        return adjacent;
+        // Checks this unit first, then each province in relation order, and stops at the first
+        // adjacent one.
+        for (Actor unit : getTerritory()) {
+            if (unit.isUnitAdjacentTo(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the units governed directly by this agent: itself first, followed by its
+     * consensual provinces in the order of their relations.
+     *
+     * @return this agent and its provinces, never empty
+     */
+    private List<Actor> getTerritory() {
+        ArrayList<Actor> territory = new ArrayList<Actor>(numProvinces + 1);
+        territory.add(this);
+        for (Relation r : neighs) {
+            if (r.prov) {
+                territory.add(r.other);
+            }
+        }
+        return territory;
+    }
+
+    /**
+     * Returns the units of this agent's territory that border the state of the given agent.
+     * The order follows the territory: this unit first, then its provinces.
+     *
+     * @param other The agent whose state is tested
+     * @return the bordering units, empty if no unit of this territory touches that state
+     */
+    private List<Actor> getBorderUnitsWith(Actor other) {
+        ArrayList<Actor> border = new ArrayList<Actor>();
+        for (Actor unit : getTerritory()) {
+            if (unit.isUnitAdjacentTo(other)) {
+                border.add(unit);
+            }
+        }
+        return border;
+    }
+
+    /**
+     * Returns the neighbors of the given unit that are compatriots of this agent, in the
+     * order the mapping reports them.
+     *
+     * @param unit The unit whose surroundings are searched
+     * @return the compatriot units next to the given unit, empty if there are none
+     */
+    private List<Actor> getCompatriotsBordering(Actor unit) {
+        ArrayList<Actor> compatriots = new ArrayList<Actor>();
+        for (Actor neighbor : unit.getNeighbors()) {
+            if (neighbor != null && neighbor.isCompatriot(this)) {
+                compatriots.add(neighbor);
+            }
+        }
+        return compatriots;
+    }
+
+    /**
+     * Returns the political relations (fronts) of this agent. They are kept as the first
+     * numPolNeighs entries of neighs, so the result is a view on that prefix and must not be
+     * kept across structural changes to neighs.
+     *
+     * @return the political relations, in the order of neighs
+     */
+    private List<Relation> getPoliticalRelations() {
+        return neighs.subList(0, numPolNeighs);
     }
 
     /**
@@ -286,11 +343,9 @@
         // Starting at 0 means only a negative trust can select a threat, so threat stays null when
         // no twin has resources.
         double minTrust = 0;
-        ListIterator<Relation> lit = neighs.listIterator();
-        // Relies on the first numPolNeighs entries of neighs being the political relations;
-        // allocateResources and decide rely on the same order.
-        for (int i = 0; i < numPolNeighs; i++) {
-            Relation r = lit.next();
+        // Only the political prefix of neighs is scanned; allocateResources and decide read the
+        // same fronts through getPoliticalRelations.
+        for (Relation r : getPoliticalRelations()) {
             if (r.pol) { // trustability is not assessed for unconsensual neighbors
                 if (res <= 0) { // if I have no resources
                     trust = -r.twin.res;
@@ -329,13 +384,11 @@
         // gives fixed 20 each.
         double mobilRes = (Double)model.lab.propMobileResources.getValue(model) * res;
         double fixedRes = 0;
-        int numFronts = 0;
-        ListIterator<Relation> lit = neighs.listIterator();
-        for (int i = 0; i < getNumPoliticalNeighbors(); i++) {
-            Relation r = lit.next();
-            numFronts++;
+        List<Relation> fronts = getPoliticalRelations();
+        int numFronts = fronts.size();
+        for (Relation r : fronts) {
             // A 1 in either history slot marks the front as an active war.
-            if (r.history[Relation.SELF] == Relation.D || r.history[Relation.OTHER] == Relation.D) {
+            if (isAtWar(r)) {
                 // the other side's previous resources weight the allocation of mobile resources
                 counterRes += r.twin.oldRes;
             }
@@ -343,16 +396,14 @@
         if (numFronts != 0) {
             fixedRes = (res - mobilRes) / numFronts;
         }
-        lit = neighs.listIterator();
-        for (int i = 0; i < getNumPoliticalNeighbors(); i++) {
-            Relation r = lit.next();
+        for (Relation r : fronts) {
             if (counterRes == 0) { // also avoids division by zero
 
                 // With no war on any front, each front gets its fixed share plus the whole mobile
                 // amount.
                 r.res = fixedRes + mobilRes; // all mobile resources
 
-            } else if (r.history[Relation.SELF] == Relation.D || r.history[Relation.OTHER] == Relation.D) {
+            } else if (isAtWar(r)) {
                 // these are the relations with active wars
                 r.res = fixedRes + r.twin.oldRes / counterRes * mobilRes;
 
@@ -366,7 +417,8 @@
 
     /**
      * Selects the target for the given relation: the other actor itself if it has no provinces,
-     * otherwise a random unit of the other state that is adjacent to this actor.
+     * otherwise a random unit of the other state that is adjacent to this actor's state, or the
+     * other actor itself when no unit of its state is adjacent.
      *
      * @param r Relation to decide the target for
      */
@@ -377,28 +429,17 @@
             r.target = r.other;
         } else {    // multi-unit polity
 
-            // Candidates are the other capital and its provinces that border this unit; the list
-            // must not be empty, or get throws.
-            ArrayList<Actor> candidates = new ArrayList<Actor>();
-
-            if (r.other.isUnitAdjacentTo(this)) {
-                candidates.add(r.other);
-            }
-
-            ListIterator<Relation> lit = r.other.neighs.listIterator();
-
-            // Scans all relations of the other, not just political ones, because provinces are
-            // marked by prov.
-            for (int i = 0; i < r.other.neighs.size(); i++) {
-                Relation neigh = lit.next();
-                if (neigh.prov // potential province of the other
-                        && neigh.other.isUnitAdjacentTo(this)) {
-                    candidates.add(neigh.other);
-                }
-            }
-
-            // random target
-            r.target = candidates.get(model.random.getNextInt(0, candidates.size() - 1));
+            // Candidates are the other capital and its provinces that border this agent's state,
+            // found among all relations of the other because provinces are marked by prov.
+            List<Actor> candidates = r.other.getBorderUnitsWith(this);
+
+            if (candidates.isEmpty()) {
+                // no unit of the other borders this state: fall back on the other itself
+                r.target = r.other;
+            } else {
+                // random target
+                r.target = pickRandom(candidates);
+            }
         }
     }
 
@@ -410,18 +451,18 @@
     private void selectAgent(Relation r) {
 
         // An atom always acts for itself; otherwise the agent is a compatriot unit bordering the
-        // target.
+        // target, or this agent itself when no compatriot unit borders it.
         if (isAtom()) {
             r.agent = this;
         } else {    // sovereigns and provinces
-            ArrayList<Actor> candidates = new ArrayList<Actor>();
-
-            for (Actor neighbor : r.target.getNeighbors()) {
-                if (neighbor != null && neighbor.isCompatriot(this)) {
-                    candidates.add(neighbor);
-                }
-            }
-            r.agent = candidates.get(model.random.getNextInt(0, candidates.size() - 1));
+            List<Actor> candidates = getCompatriotsBordering(r.target);
+
+            if (candidates.isEmpty()) {
+                // no compatriot unit touches the target: this agent acts itself
+                r.agent = this;
+            } else {
+                r.agent = pickRandom(candidates);
+            }
         }
 
     }
@@ -435,6 +476,26 @@
         // The target must be set first, since the agent is picked among the target's neighbors.
         selectTarget(r);
         selectAgent(r);
+    }
+
+    /**
+     * Draws one element of the given list uniformly at random.
+     *
+     * @param candidates The list to draw from, which must not be empty
+     * @return the chosen element
+     */
+    private <T> T pickRandom(List<T> candidates) {
+        return candidates.get(model.random.getNextInt(0, candidates.size() - 1));
+    }
+
+    /**
+     * Denotes if the given front is an active war, attacked by either side in the last step.
+     *
+     * @param r the relation tested
+     * @return true if either history slot holds an attack
+     */
+    private static boolean isAtWar(Relation r) {
+        return r.history[Relation.SELF] == Relation.D || r.history[Relation.OTHER] == Relation.D;
     }
 
     /**
@@ -451,10 +512,7 @@
             victims = new ArrayList<Relation>();
         }
 
-        ListIterator<Relation> lit = neighs.listIterator();
-        for (int i = 0; i < getNumPoliticalNeighbors(); i++) {
-
-            Relation r = lit.next();
+        for (Relation r : getPoliticalRelations()) {
 
             // set default action
             r.act = r.history[Relation.OTHER];       // by default, next step reflects last step
@@ -482,7 +540,7 @@
 
             Relation r = null;
             if (victims.size() > 0) {
-            	r = victims.get(model.random.getNextInt(0, victims.size() - 1));
+                r = pickRandom(victims);
                 selectPath(r);
             }
 
